The request-status DAO can only add or overwrite statuses and read them back. It has no way to remove a status, or to change one that already exists without possibly creating a new row. The constructor already builds a delete-by-guid adapter and an update-by-guid adapter, then throws both away. Code that syncs statuses from the server therefore cannot drop ones that were withdrawn, or update only the rows that exist.

Please add list-based delete and update operations, matched by guid. Each should run in one transaction and report how many rows it affected.

Today the constructor creates three adapters but stores only one. The insertion adapter goes into the `insertionAdapter` field, and `insertAll` runs it inside a transaction. Right after that, the constructor builds two `EntityDeletionOrUpdateAdapter` instances and simply discards them. The comment above them says so: they are created but never kept. One holds `DELETE FROM FMRequestStatus WHERE guid = ?`. The other holds `UPDATE OR ABORT FMRequestStatus SET ... WHERE guid = ?` and binds all ten columns plus the guid again at position 11. The SQL and the binding already exist; nothing can reach them.

Because those adapters are discarded, the DAO offers no way to delete a row at all. Its only write is `INSERT OR REPLACE`. That can overwrite a row, but it also creates a row whenever the incoming status matches nothing. A caller who means "change this status only if it is already stored" has to read with `findByGuid` first and then insert, which takes two round trips and leaves a gap between the check and the write.

My plan is to keep both adapters in final fields next to `insertionAdapter` and to add `deleteAll` and `updateAll`. Both take an `ArrayList<FMRequestStatus>`, mirroring `insertAll`'s parameter. Each follows `insertAll`'s structure: `assertNotSuspendingTransaction`, then `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in a finally block. The adapter call is `handleMultiple`, which binds and runs the shared statement once per element and returns the total rows affected. I return that total so callers can tell a real change from a no-op.

I could have written new SQL strings or acquired `RoomSQLiteQuery` objects the way the readers do. That would mean duplicating statements that already sit in the constructor, with their bind order already matching the insertion adapter. Reusing the adapters also gives statement reuse across elements for free. I also prefer list-based methods over single-entity ones, to stay consistent with `insertAll` and because sync code works in batches.

Neither method gets `@Override`. The `RequestStatusDao` interface lives elsewhere and does not declare them yet. `AppDatabase_Impl` constructs this class directly, but code that holds the DAO through the interface type probably cannot call the new methods until the interface gains matching declarations. That is a follow-up. Nothing existing changes: `insertAll`, the three readers and the constructor's parameter stay the same, so the `new RequestStatusDaoImpl(AppDatabase_Impl.this)` call still compiles and behaves as before.

On edge cases, both statements match on `guid = ?`. A status with a null guid is bound as SQL NULL, and `guid = NULL` is never true, so such a status deletes or updates nothing and adds 0 to the count. That is the same reasoning `findByGuid` already documents. An empty list opens and commits an empty transaction and returns 0.

For `updateAll`, OR ABORT means a clash on a unique key makes SQLite throw rather than replace some other row. The exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the whole batch, matching `insertAll`'s all-or-nothing contract. The update also rewrites the guid column with the same guid it matched on, so that clause cannot itself create a clash.

As an example, suppose the table holds rows with guids "a" and "b". Today there is no call that removes "a"; the only options are overwriting it or leaving it. With the change, `deleteAll` on statuses with guids "a" and "c" removes row "a" and returns 1, since "c" matches nothing. Now suppose status "b" arrives with code 3 and status "d" with code 4. Today `insertAll` rewrites "b" and also creates a new row "d". `updateAll` on the same list rewrites only "b", setting its code to 3, leaves the table without "d", and returns 1.

Tests should pin down several things. First, the counts, including 0 for an empty list and for a null guid. Second, that `updateAll` never inserts. Third, that deleted rows disappear from `getAll`, `findByGuid` and `findByCode` alike. Fourth, that a throwing update inside a batch leaves every earlier element of that batch unchanged.

Some comments have to follow the change. The header comment says the constructor builds an insertion adapter that `insertAll` uses, and the note in the constructor says the other two adapters are never kept. The note becomes false and the header incomplete, so I rewrite them. I also add a short note on each kept adapter about matching by guid and about OR ABORT.

@@ -2,7 +2,9 @@
  * Persists and reads FMRequestStatus rows through Room, mapping the ten table columns to the
  * entity's getters and setters by hand. The constructor builds an insertion adapter that holds the
  * INSERT OR REPLACE statement and binds an entity's fields to it, and insertAll runs that adapter
- * inside a transaction. Each of the three readers acquires a pooled RoomSQLiteQuery, runs it
+ * inside a transaction. It also keeps a delete adapter and an update adapter that both match rows
+ * by guid; deleteAll and updateAll run them the same way, in one transaction per list, and return
+ * how many rows were affected. Each of the three readers acquires a pooled RoomSQLiteQuery, runs it
  * through DBUtil, resolves column positions by name and builds entities from the cursor. Each
  * reader then closes the cursor and releases the query in a finally block. Flags are stored as 1
  * or 0 and read back as nonzero-is-true, and absent strings are bound as SQL NULL.
@@ -36,6 +38,14 @@
      * Built once in the constructor and reused by insertAll for whole lists of entities.
      */
     private final EntityInsertionAdapter<FMRequestStatus> insertionAdapter;
+    /**
+     * Built once in the constructor and reused by deleteAll; removes rows by guid.
+     */
+    private final EntityDeletionOrUpdateAdapter<FMRequestStatus> deletionAdapter;
+    /**
+     * Built once in the constructor and reused by updateAll; rewrites existing rows matched by guid.
+     */
+    private final EntityDeletionOrUpdateAdapter<FMRequestStatus> updateAdapter;
 
     /**
      * Builds the insertion adapter immediately, so insertAll can use it from the first call; the
@@ -85,8 +95,8 @@
                 }
             }
         };
-        // The deletion and update adapters are created but never kept
-        new EntityDeletionOrUpdateAdapter<FMRequestStatus>(roomDatabase) {
+        // The deletion adapter matches on guid alone, so a status with no guid deletes nothing.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<FMRequestStatus>(roomDatabase) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "DELETE FROM `FMRequestStatus` WHERE `guid` = ?";
@@ -101,7 +111,9 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<FMRequestStatus>(roomDatabase) {
+        // The update adapter rewrites all ten columns of the row whose guid matches; OR ABORT makes
+        // a clash on a unique key throw instead of replacing another row.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<FMRequestStatus>(roomDatabase) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "UPDATE OR ABORT `FMRequestStatus` SET `color` = ?,`code` = ?,`colorTitleBkg` = ?,`colorItem` = ?,`isDeleted` = ?,`isHidden` = ?,`replicator` = ?,`guid` = ?,`name` = ?,`name_ic` = ? WHERE `guid` = ?";
@@ -160,6 +172,44 @@
         } finally {
             // Runs in finally so the transaction is always ended, committing or rolling back
             // depending on whether setTransactionSuccessful was reached.
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the listed statuses in one transaction, matching each by guid, and returns how many
+     * rows were removed; a status whose guid is null or matches no row adds nothing to the count,
+     * and an empty list returns 0.
+     */
+    public int deleteAll(ArrayList<FMRequestStatus> arrayList) {
+        this.db.assertNotSuspendingTransaction();
+        int total = 0;
+        this.db.beginTransaction();
+        try {
+            // The adapter binds and runs its shared DELETE once per element and sums the rows
+            // each run removed.
+            total += this.deletionAdapter.handleMultiple(arrayList);
+            this.db.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the listed statuses in one transaction, matching each existing row by guid, and
+     * returns how many rows changed. Unlike insertAll it never creates a row, so a status with an
+     * unknown or null guid adds nothing to the count; if any update throws, none of them stay.
+     */
+    public int updateAll(ArrayList<FMRequestStatus> arrayList) {
+        this.db.assertNotSuspendingTransaction();
+        int total = 0;
+        this.db.beginTransaction();
+        try {
+            total += this.updateAdapter.handleMultiple(arrayList);
+            this.db.setTransactionSuccessful();
+            return total;
+        } finally {
             this.db.endTransaction();
         }
     }
